The encrypt/decrypt tests check only one short word, "hello", so texts with line breaks, tabs, punctuation, non-ASCII characters or many cipher blocks are never round-tripped. The lock state (disabled field, red background, decrypt image) is checked after a successful encrypt only. The wrong-password case says the field stays "still locked" but checks only the text, and failed encrypts never check that the field stays editable. Different passwords, sharing while locked and further md5 values are also unchecked. The whole encrypt/decrypt cycle should be covered across varied texts and every state the button can leave.

Today the encrypt and decrypt behaviour of Main is tested through a single plaintext, "hello", with the password "secret". `encryptLocksFieldWithCiphertext` looks at the locked state right after an encrypt. It checks four things: the ciphertext passes `Crypto.isEncrypted`, `textInput` is disabled, its background is `red_rectangleshape`, and the button image is `bt_decrypt`. `decryptWithSamePasswordOnly` then tries a wrong password and a right one. `md5AndDesRoundTrip` checks one md5 vector and one DES round trip of "hello".

The first weakness is the inputs. A five-letter ASCII word fits in one DES block and tells nothing about multi-block text, line breaks, tabs, quotes and backslashes, or characters outside ASCII. Those are where a DES helper usually breaks. It can break in how the string becomes bytes, in padding, and in how the ciphertext is encoded back into the field. A user encrypting a real message will type such text, so the round trip should be pinned for a spread of shapes and not for one word.

The second weakness is the lock state. The comment in `decryptWithSamePasswordOnly` says the field "keeps the ciphertext, still locked". The test then only asserts `assertEquals(ciphertext, text())`. A failed decrypt could re-enable the field or flip the button back to `bt_encrypt`, and the test would still pass. The user would then be looking at ciphertext in an editable field with an encrypt button. In the same way, `encryptNeedsPasswordAndText` checks the toast and the unchanged text but not that the field stays open and the button still offers encryption. The four-part lock check also exists in exactly one place, written inline. Repeating it in every case that needs it would be noisy and easy to get subtly wrong.

So I want two shared checks next to the `shows` helper. `assertLocked(ciphertext)` checks several things: the field holds that ciphertext, `Crypto.isEncrypted` accepts it, the field is disabled, the background is the red shape, and the button shows `bt_decrypt`. `assertUnlocked(plaintext)` checks that the field holds that plaintext, is enabled, and that the button shows `bt_encrypt`. A small `button()` helper returns the encrypt button's drawable, so the cast to `ImageView` is written once. With these, every case can state the full state in one line and no individual check gets lost.

`encryptLocksFieldWithCiphertext` then keeps its `assertNotEquals("hello", text())` and calls `assertLocked(text())`. That covers exactly the four checks it has today, so nothing is loosened. I fold its two comments into one that still describes the disabled field, the red background and the decrypt image. In `decryptWithSamePasswordOnly` the wrong-password step becomes `assertLocked(ciphertext)`, which finally tests what its comment claims. The success step becomes `assertUnlocked("hello")`, which holds the same three assertions it has now. In `encryptNeedsPasswordAndText` both failures become `assertUnlocked("hello")` and `assertUnlocked("")`. These keep the text checks and add that the field stays editable with the encrypt image. The button can only be showing `bt_encrypt` there, because nothing has been encrypted yet, and a successful decrypt shows that image too.

For the inputs I add a shared `TEXTS` array. It holds "a", "hello world", a two-line text, a text with a tab and a double space, a punctuation string with quotes and brackets, a string with accented letters, "ß", "€" and "✓", and a 500-character text. That last one is built by a small `longText()` method that appends "0123456789" fifty times, so it spans many 8-byte DES blocks. I keep leading and trailing whitespace and a trailing newline out on purpose. Main might trim the field before encrypting, and I do not want a test that depends on that choice rather than on the cipher. The array is static, so a static initializer calling a static method declared later in the class is fine.

A new test, `roundTripKeepsAnyText`, walks `TEXTS` through the real button. For each text it types with password "secret" and clicks once. It checks that the result differs from the plaintext and passes `assertLocked`, then clicks again and checks `assertUnlocked(plain)`. Because every pass ends unlocked, the next `type` starts from an editable field, and the loop also shows that the button flips reliably over many cycles rather than just once. For "line one\nline two" the current tests give no assurance at all. With the new test, the first click must leave a disabled, red field holding something `Crypto.isEncrypted` accepts, and the second click must restore exactly "line one\nline two", with the newline, in an enabled field.

A second new test, `passwordsGiveDifferentCiphertexts`, encrypts "hello" under "secret" and decrypts it again. It then encrypts under "other". The two ciphertexts must differ, and the second must be locked. It then switches back to "secret" and clicks. That must give an "Error: " toast and leave the second ciphertext locked. This guards against a key derivation that ignores the password, and it repeats the wrong-password lock check from a state the user reaches by changing passwords mid-session.

A third test, `sendSharesCiphertextWhileLocked`, covers what sharing does after an encrypt. `sendSharesTextInChooser` only shares plain "hello". Sending ciphertext is the main point of the app, so this test encrypts "hello" and clicks `btSend`. It takes the `EXTRA_INTENT` from the chooser and checks that its `EXTRA_TEXT` equals the ciphertext in the field. It also checks that sharing leaves the field locked. Reading the chooser the same way the existing send test does keeps it consistent with that test.

In `md5AndDesRoundTrip` I keep the "abc" vector and add two more published vectors. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0 and "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. Together these cover a longer input that crosses word boundaries. I keep the existing "hello" round trip through `Encrypt` and `Decrypt`, and add a loop over `TEXTS` calling the instance methods directly. A failure there then separates a helper bug from a problem in how Main puts text into and out of the view.

I considered a parameterized runner for the text shapes. The class already runs under `RobolectricTestRunner`, and starting the activity once per shape would multiply start-ups for little gain. A plain loop inside one started activity matches how the other tests here are written.

I leave `start` and `dialogMessage` untouched, since other test classes call them with the same signatures and expectations. No existing assertion is removed. Each replaced group either moves into a helper that asserts at least the same facts or becomes stronger. The header comment gains a sentence about round trips across varied text and the lock state after every click.

Edge cases I rely on are few. Setting text on a disabled EditText still works, but every `type` in the new tests happens in an unlocked state anyway. The wrong-password decrypt is assumed to raise the same "Error: " toast the existing test already expects.

@@ -2,7 +2,9 @@
  * Exercises Main as started from the launcher. It covers the launch dialogs chosen by the stored
  * version, the one button that both encrypts and decrypts, the password and text checks reported
  * as toasts, and the password toggle. It also covers clear, sharing through a chooser, and the md5
- * and DES helpers. start runs the activity through its full start-up and drains the main looper,
+ * and DES helpers. Round trips run over texts of many shapes, and after every click the field is
+ * checked to be either locked with ciphertext or open with plain text, matching the button image.
+ * start runs the activity through its full start-up and drains the main looper,
  * so dialogs and posted work are in place; the other test classes reuse it. setUp runs async tasks
  * inline, so a click followed by idling leaves the result in the views.
  */
@@ -88,6 +90,46 @@
 	}
 
 	/**
+	 * Texts of different shapes: short, multi-line, with a tab and punctuation, with characters
+	 * outside ASCII, and long enough to span many cipher blocks.
+	 */
+	private static final String[] TEXTS = { "a", "hello world", "line one\nline two", "tab\tand  spaces",
+			"punctuation: !@#$%^&*()_+-=[]{};':\",./<>?\\", "accents é ü ß and symbols € ✓", longText() };
+
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			text.append("0123456789");
+		}
+		return text.toString();
+	}
+
+	private Drawable button() {
+		return ((ImageView) main.findViewById(R.id.btEncrypt)).getDrawable();
+	}
+
+	/**
+	 * A field holding ciphertext is disabled and drawn with the red background, and the encrypt
+	 * button shows the decrypt image so the next click decrypts.
+	 */
+	private void assertLocked(String ciphertext) {
+		assertEquals(ciphertext, text());
+		assertTrue(Crypto.isEncrypted(text()));
+		assertFalse(field(R.id.textInput).isEnabled());
+		assertTrue(shows(field(R.id.textInput).getBackground(), R.drawable.red_rectangleshape));
+		assertTrue(shows(button(), R.drawable.bt_decrypt));
+	}
+
+	/**
+	 * A field holding plain text can be edited and the encrypt button shows the encrypt image.
+	 */
+	private void assertUnlocked(String plaintext) {
+		assertEquals(plaintext, text());
+		assertTrue(field(R.id.textInput).isEnabled());
+		assertTrue(shows(button(), R.drawable.bt_encrypt));
+	}
+
+	/**
 	 * Reads the message view of the most recent AlertDialog, which is the one left by the latest
 	 * start.
 	 */
@@ -124,12 +166,9 @@
 		click(R.id.btEncrypt);
 
 		assertNotEquals("hello", text());
-		assertTrue(Crypto.isEncrypted(text()));
-		assertFalse(field(R.id.textInput).isEnabled());
-		// While the field holds ciphertext it is disabled and given a red background.
-		assertTrue(shows(field(R.id.textInput).getBackground(), R.drawable.red_rectangleshape));
-		// The encrypt button now shows the decrypt image; the next click decrypts.
-		assertTrue(shows(((ImageView) main.findViewById(R.id.btEncrypt)).getDrawable(), R.drawable.bt_decrypt));
+		// While the field holds ciphertext it is disabled and given a red background, and the
+		// encrypt button shows the decrypt image; the next click decrypts.
+		assertLocked(text());
 	}
 
 	@Test
@@ -139,12 +178,13 @@
 		click(R.id.btEncrypt);
 		// A missing password is reported and the text is left as it was.
 		assertEquals(main.getString(R.string.msg_enter_password), ShadowToast.getTextOfLatestToast());
-		assertEquals("hello", text());
+		// The field stays open for editing and the button still offers encryption.
+		assertUnlocked("hello");
 
 		type("secret", "");
 		click(R.id.btEncrypt);
 		assertEquals(main.getString(R.string.msg_no_text_to_encrypt), ShadowToast.getTextOfLatestToast());
-		assertEquals("", text());
+		assertUnlocked("");
 	}
 
 	@Test
@@ -159,14 +199,51 @@
 		// ciphertext, still locked.
 		click(R.id.btEncrypt);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-		assertEquals(ciphertext, text());
+		assertLocked(ciphertext);
 
 		field(R.id.pwdKey).setText("secret");
 		click(R.id.btEncrypt);
-		assertEquals("hello", text());
 		// A successful decrypt unlocks the field and switches the button back to encrypt.
-		assertTrue(field(R.id.textInput).isEnabled());
-		assertTrue(shows(((ImageView) main.findViewById(R.id.btEncrypt)).getDrawable(), R.drawable.bt_encrypt));
+		assertUnlocked("hello");
+	}
+
+	@Test
+	public void roundTripKeepsAnyText() {
+		startFromLauncher();
+		for (String plain : TEXTS) {
+			type("secret", plain);
+			click(R.id.btEncrypt);
+			String ciphertext = text();
+			assertNotEquals(plain, ciphertext);
+			assertLocked(ciphertext);
+
+			// Each pass ends unlocked, so the next text is typed into an editable field.
+			click(R.id.btEncrypt);
+			assertUnlocked(plain);
+		}
+	}
+
+	@Test
+	public void passwordsGiveDifferentCiphertexts() {
+		startFromLauncher();
+		type("secret", "hello");
+		click(R.id.btEncrypt);
+		String first = text();
+		// Decrypting with the same password unlocks the field so a second password can be used.
+		click(R.id.btEncrypt);
+		assertUnlocked("hello");
+
+		field(R.id.pwdKey).setText("other");
+		click(R.id.btEncrypt);
+		String second = text();
+		assertNotEquals(first, second);
+		assertLocked(second);
+
+		// The first password cannot open what the second one locked, and the field stays locked.
+		field(R.id.pwdKey).setText("secret");
+		click(R.id.btEncrypt);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+		assertLocked(second);
 	}
 
 	@Test
@@ -206,14 +283,40 @@
 	}
 
 	@Test
+	public void sendSharesCiphertextWhileLocked() {
+		startFromLauncher();
+		type("secret", "hello");
+		click(R.id.btEncrypt);
+		String ciphertext = text();
+
+		click(R.id.btSend);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(ciphertext, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing leaves the field locked with the same ciphertext.
+		assertLocked(ciphertext);
+	}
+
+	@Test
 	public void md5AndDesRoundTrip() {
-		// "abc" has the well-known MD5 shown here, written as lower-case hex.
+		// "abc" and the other inputs here have the well-known MD5 values shown, written as
+		// lower-case hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Main.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Main.md5("message digest"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", Main.md5("The quick brown fox jumps over the lazy dog"));
 		startFromLauncher();
 		// Encrypt and Decrypt are instance methods, so they are called after the activity has
 		// started.
 		String encrypted = main.Encrypt("hello");
 		assertNotEquals("hello", encrypted);
 		assertEquals("hello", main.Decrypt(encrypted));
+		// The helpers alone round-trip every text shape, apart from how the views show it.
+		for (String plain : TEXTS) {
+			String ciphertext = main.Encrypt(plain);
+			assertNotEquals(plain, ciphertext);
+			assertEquals(plain, main.Decrypt(ciphertext));
+		}
 	}
 }
